The two buttons on the match report screen always look usable, even when they are not. Tapping the video button for a report without a video does nothing and gives no explanation. Tapping the press-conference button shows no sign that loading has begun, so an impatient user taps again, and every tap starts another load that can open its own press-conference screen. Each button should visibly show whether it can be used right now. The press-conference button must become usable again after a result, after an error, and when the user returns to the screen.

`setUpViews` attaches `showVideo` to `button1` and `showPressConference` to `button2`, and does nothing else with either button there. Neither button's state depends on the report or on work in progress. That is the root of both problems: the screen knows whether a video URL exists and whether it has just asked for a press conference, but it never passes that knowledge on to the user.

For the video, the listener runs `mMatchReport?.videoURL?.let`, so a null URL makes the tap a silent no-op. The existing comment even describes this as the intended behaviour. It is safe, but to the user a button that ignores a tap looks broken. The URL is already known when the views are set up, so the screen can say up front that there is nothing to watch.

For the press conference, the listener calls `viewModel.loadPressConference` and returns, and the outcome arrives later as a `MatchReportMainEvent`. Nothing in the listener prevents a second call while the first is running. Three quick taps therefore make three calls with the same `id` and `nat`. Unless the view model merges them, which I still have to check, three `PressConferenceResult` events follow, and each one reaches `startActivity`. The user then has to press back through three identical screens.

I want a single place that decides the state of both buttons. A small boolean, `isPressConferenceLoading`, records whether a load is running, and `updateActionButtons` derives both buttons from that flag and from `videoURL`. The flag's setter calls `updateActionButtons`, so no caller can change the flag and forget the button. The alternative is to set `binding.button2.isEnabled` directly in the listener, in the collector and in the event handler. That would be shorter, but it would spread one rule over three functions and leave the video button with a rule of its own.

I also considered hiding the video button when there is no URL. Removing a view can shift its neighbours, and I would have to check the layout to know whether that looks right. Disabling it keeps every view where it is and treats both buttons the same way. The buttons may use custom backgrounds with no disabled look, so `setActionAvailable` lowers the alpha to 0.4 as well as clearing `isEnabled`. If the theme already dims disabled buttons, the two effects add up, so the value deserves a look on a device.

The order inside `showPressConference` matters. The flag has to become true before `loadPressConference` is called. If the view model can answer immediately, for instance from data it already holds, the event could be handled during that call. Setting the flag afterwards would then overwrite the reset and leave the button disabled with no load running. With the flag set first, an immediate answer simply turns it back to false.

`consumeEvent` is the natural point for ending the loading state, because both the result and the error pass through it. I reset the flag before the `when`, so the error path gets its retry without any code of its own, and the button is already usable when `onErrorReceived` runs. Keeping the button disabled after a successful result, until the screen is started again, would also cover a tap made while the next screen is opening. However, that relies on this fragment always being stopped by the new activity, which need not happen with a translucent activity or some multi-window arrangements. A button that never recovers is worse than that brief gap.

The least obvious case is a fragment that is stopped while a load is running. Collection happens inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so nothing is collected while the fragment is stopped. If `events` does not keep an emission for a later collector, the outcome is lost and no event ever resets the flag. For that reason the flag is also set to false at the beginning of each collection, just before `events.collect`. If the stream does buffer the outcome, it is still delivered right after the reset and handled exactly as it is today.

That reset has a cost. If the user leaves and returns while the load is still in flight, `button2` is enabled again and a second tap can start a second load. Closing that gap would need the view model to expose its own loading state, which is a larger change than this fragment can make alone. I prefer an occasional duplicate after leaving the screen to a button that stays dead for as long as the screen lives.

Two examples show the difference. For a report whose `videoURL` is null, `button1` today is left as the layout defines it, and a tap ends at the safe call with nothing happening. With the new rule it has `isEnabled` false and alpha 0.4 as soon as `setUpViews` finishes, while a report with a URL gets `isEnabled` true and alpha 1. For three quick taps on `button2`, today's listener calls `loadPressConference` three times. With the new rule the first tap sets the flag and disables the button, so the next two taps reach no listener and there is one call.

The names that matter outside the class stay as they are. Hilt's injection code refers to `MatchReportMainFragment` by its class name, and that does not change. The null check in `showVideo` stays too, because `videoURL` is still nullable there, but its comment should now say that the button is disabled in that case. The overview comment at the top also needs to mention the loading flag and the function that controls the buttons.

A test should open the fragment with one report that has a video URL and one that has none, and check `isEnabled` on `button1` for each. With a fake view model, it should click `button2` twice and expect a single `loadPressConference` call. It should then emit an `Error` and expect the button to be enabled again. The last case worth pinning down is stopping the fragment during a load, starting it again without emitting anything, and checking that `button2` accepts a tap.

@@ -2,9 +2,12 @@
  * Displays one match report handed in through the fragment arguments and lets the user open its
  * video or its press conference. setUpViews reads the report into mMatchReport, which both click
  * listeners and the press-conference handler read later, so it must run before any of them. The
- * press-conference button only asks the view model to load data. The result comes back through the
- * view model's event stream, which observeViewModel collects and consumeEvent routes to starting
- * PressConferenceActivity or to onErrorReceived.
+ * press-conference button marks a load as running and asks the view model to load data. The result
+ * comes back through the view model's event stream, which observeViewModel collects and
+ * consumeEvent routes to starting PressConferenceActivity or to onErrorReceived.
+ *
+ * updateActionButtons alone decides whether the two buttons can be used: the video button needs a
+ * video URL in the report, and the press-conference button needs that no load is running.
  */
 package ru.cydatra.android.presentation.view.match.report
 
@@ -35,8 +38,20 @@
      * it with !!, so they rely on it being non-null by then.
      */
     private var mMatchReport: MatchReport? = null
+
     /**
-     * Does nothing when there is no report or the report has no video URL.
+     * True from a tap on the press-conference button until its outcome arrives or the fragment is
+     * started again. Every assignment refreshes the buttons, so it needs an existing view.
+     */
+    private var isPressConferenceLoading = false
+        set(value) {
+            field = value
+            updateActionButtons()
+        }
+
+    /**
+     * Does nothing when there is no report or the report has no video URL. updateActionButtons
+     * disables the button in that case, so a tap normally finds a URL here.
      */
     private val showVideo = View.OnClickListener {
         mMatchReport?.videoURL?.let { url ->
@@ -46,9 +61,12 @@
 
     /**
      * Starts a load whose outcome arrives later as a MatchReportMainEvent instead of being
-     * returned here.
+     * returned here. The button stays disabled meanwhile, so repeated taps start only one load.
      */
     private val showPressConference = View.OnClickListener {
+        // Set before the call, because an outcome delivered during the call must be able to
+        // reset it.
+        isPressConferenceLoading = true
         viewModel.loadPressConference(mMatchReport!!.id, mMatchReport!!.nat)
     }
 
@@ -79,6 +97,7 @@
         PicassoInitializer.get().load(mMatchReport!!.team2.imagePath).into(binding.imageView2)
         binding.button1.setOnClickListener(showVideo)
         binding.button2.setOnClickListener(showPressConference)
+        updateActionButtons()
     }
 
     override fun observeViewModel() {
@@ -89,6 +108,9 @@
             // stop, so a press-conference result never starts an activity while the fragment is
             // stopped.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // An outcome emitted while the fragment was stopped may never be delivered, so
+                // the button must not keep waiting for it.
+                isPressConferenceLoading = false
                 events.collect {
                     consumeEvent(it)
                 }
@@ -97,6 +119,8 @@
     }
 
     private fun consumeEvent(event: MatchReportMainEvent) {
+        // Both a result and an error end the load, so the user can tap the button again.
+        isPressConferenceLoading = false
         when (event) {
             is MatchReportMainEvent.PressConferenceResult -> onPressConferenceResultReceived(event.conference)
             is MatchReportMainEvent.Error -> onErrorReceived(event.error)
@@ -111,4 +135,26 @@
         intent.putExtra("DATA_KEY_TITLE", mMatchReport!!.team1.name + " : " + mMatchReport!!.team2.name)
         startActivity(intent)
     }
+
+    /**
+     * Brings both buttons in line with the report and with the running load.
+     */
+    private fun updateActionButtons() {
+        setActionAvailable(binding.button1, mMatchReport?.videoURL != null)
+        setActionAvailable(binding.button2, !isPressConferenceLoading)
+    }
+
+    /**
+     * Fades an unavailable button as well as disabling it, so the state is visible even if the
+     * button's background has no disabled look.
+     */
+    private fun setActionAvailable(button: View, available: Boolean) {
+        button.isEnabled = available
+        button.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+    }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
